A search setting keeps its since and until dates only as raw strings. Anything that needs real dates, such as the settings screen or the search loader, has to parse them itself. Nothing says what form the strings should take. Nothing flags a stored range whose start lies after its end, which can never match a tweet.

I would like the setting itself to offer typed date access in one fixed year-month-day form, and to report a reversed range. The stored text and the existing string getters and setters must stay exactly as they are.

Today the bean holds `datesince` and `dateuntil` as plain `String` fields. They have ordinary getters and setters. The comment over the two fields says they are kept as raw strings in TEXT columns, with no date parsing or ordering check on the way in or out. That is accurate. The DAO reads them with `cursor.getString(offset + 15)` and `cursor.getString(offset + 16)`, and it writes back whatever `getDatesince()` and `getDateuntil()` return. So the class carries no knowledge that these are dates at all.

That leaves two gaps. First, every consumer that wants a `Date` must choose a pattern, parse, and handle failure itself. These consumers are probably the screen that edits the setting and the loader that turns it into a search. Nothing keeps those choices in agreement. Second, a setting whose since lies after its until is stored without complaint, and nothing can cheaply ask whether that is the case.

The fix belongs here because the bean is the one place both ends touch. I will add one public constant, `DATE_PATTERN = "yyyy-MM-dd"`. That is the year-month-day form that Twitter search uses for its since and until filters, and it is probably what the app already writes. Around it I will add a pair of typed accessors per field. `getDatesinceAsDate()` and `getDateuntilAsDate()` return a `java.util.Date` or null. `setDatesinceAsDate(Date)` and `setDateuntilAsDate(Date)` format a date into the field. A single query, `isDateRangeReversed()`, reports the bad ordering.

I considered changing the fields themselves to `Date`, or to a long holding milliseconds. That would change the stored format and the constructor signature that `readEntity` relies on. It would also break every existing row and every caller of the string getters. The class comment on the 17-argument constructor already warns that column order and field order move together, so leaving the fields and the DAO alone is clearly the safer path. The string accessors keep returning exactly what they return now. The new methods sit beside them and only read or write the same field.

I also considered validating in `setDatesince` and `setDateuntil`, either by throwing or by refusing a reversed range. The DAO calls these setters while loading rows. A strict setter would make an old, oddly formatted row impossible to load. The ordering check has a second problem: the two setters are called one after the other, so a check in either one would see a half-updated pair. A separate query that the caller asks at the moment it matters avoids both traps.

Parsing details matter more than they look. `SimpleDateFormat` is not thread-safe, so I will not keep a shared static instance. A small private factory builds a fresh one per call. That is cheap for something called once per search. The factory sets `setLenient(false)`, so a value like "2015-02-30" is rejected instead of silently rolling over to March 2. It uses `Locale.US` so the digits are always ASCII, whatever the device locale.

I will parse with the `ParsePosition` overload rather than `parse(String)`. That overload returns null on failure, so no checked exception has to be caught. It also lets me insist that the whole string was consumed. Plain `parse` would accept "2015-03-10x" and ignore the tail. With the position check, the index stops at 10 while the length is 11, so the helper returns null.

The parsed `Date` stands for midnight at the start of that day in the default time zone. Formatting uses the same zone, so a value read and written back on the same device round-trips unchanged. I will say so in the accessor comments rather than hide it.

Null handling stays in line with the rest of the class, where null means a database NULL. A null field gives a null `Date`. A null `Date` passed to a setter clears the field to null, which the DAO then stores as NULL just as it does today. An unparseable field also yields null from the getter. The field itself is never touched by reading, so no stored text is rewritten behind anyone's back.

The ordering query needs a clear rule for incomplete data. I will treat a missing or unparseable end as open. The method returns true only when both dates parse and `since.after(until)` holds. Equal dates are therefore not reversed. Whether a same-day range can match anything depends on the search service's inclusive or exclusive rules, and I do not want to encode that here.

Take the example `datesince` = "2015-03-10" and `dateuntil` = "2015-03-01". Today the bean holds the two strings, and the only way to notice the problem is for a caller to parse both itself. With the new methods, `getDatesinceAsDate()` gives 10 March 2015 at 00:00 local time, and `getDateuntilAsDate()` gives 1 March 2015. `isDateRangeReversed()` then returns true.

A second example is `datesince` = "2015-02-30" with `dateuntil` null. Today `getDatesince()` returns "2015-02-30", and it still does. `getDatesinceAsDate()` returns null because the non-lenient format rejects 30 February. `isDateRangeReversed()` returns false because neither date is usable.

Comments have to follow the code. The field comment currently says no date parsing happens on the way in or out. That remains true of the DAO but would read as false for the class, so I will reword it to name the DAO and point at the new accessors and the ordering query. The class header gains a sentence saying the dates can also be handled as `Date` values in the fixed pattern. New imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go under the package line.

A test should pin down the following cases. A round trip of a `Date` built for a given day through the setter and getter yields the same day and the text "yyyy-MM-dd" shaped. "2015-02-30" and a value with trailing characters both read as null. Null in either direction stays null. The reversed check is true only for a since strictly after an until, false for equal days, and false when either side is null or unparseable. The string getters must still return the raw stored text in every one of these cases.

@@ -3,11 +3,23 @@
  * cursor and reads back when binding write statements. Every field is a boxed type, so null stands
  * for a database NULL: the DAO skips binding null fields and turns NULL columns back into null.
  * The id stays null on a new object until it is inserted, when the DAO writes the new row id into
- * it.
+ * it. The two date strings can also be read and written as java.util.Date values through
+ * accessors that use the yyyy-MM-dd pattern; reading them that way never rewrites the stored text.
  */
 package greendao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchSetting {
+
+    /**
+     * Pattern of datesince and dateuntil used by the Date accessors: the year-month-day form that
+     * Twitter search expects for its since and until filters.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Primary key mapped to the _id column; SearchSettingDao.updateKeyAfterInsert fills it after
@@ -43,8 +55,9 @@
     private Boolean tweettypequestion;
 
     /**
-     * Kept as raw strings in TEXT columns, so no date parsing or ordering check happens on the way
-     * in or out.
+     * Kept as raw strings in TEXT columns, so the DAO does no date parsing or ordering check on the
+     * way in or out. The AsDate accessors parse and format them with DATE_PATTERN on request, and
+     * isDateRangeReversed reports a range whose start lies after its end.
      */
     private String datesince;
     private String dateuntil;
@@ -223,6 +236,22 @@
         this.datesince = datesince;
     }
 
+    /**
+     * Parses datesince with DATE_PATTERN as midnight in the default time zone. Returns null when
+     * the field is null or does not hold a complete, valid date in that form; the field itself is
+     * not changed either way.
+     */
+    public Date getDatesinceAsDate() {
+        return parseDate(datesince);
+    }
+
+    /**
+     * Stores the date as text in DATE_PATTERN, using the default time zone; null clears the field.
+     */
+    public void setDatesinceAsDate(Date datesince) {
+        this.datesince = formatDate(datesince);
+    }
+
     public String getDateuntil() {
         return dateuntil;
     }
@@ -230,4 +259,56 @@
     public void setDateuntil(String dateuntil) {
         this.dateuntil = dateuntil;
     }
+
+    /**
+     * Parses dateuntil with DATE_PATTERN as midnight in the default time zone. Returns null when
+     * the field is null or does not hold a complete, valid date in that form; the field itself is
+     * not changed either way.
+     */
+    public Date getDateuntilAsDate() {
+        return parseDate(dateuntil);
+    }
+
+    /**
+     * Stores the date as text in DATE_PATTERN, using the default time zone; null clears the field.
+     */
+    public void setDateuntilAsDate(Date dateuntil) {
+        this.dateuntil = formatDate(dateuntil);
+    }
+
+    /**
+     * Returns true when both dates parse and datesince lies after dateuntil, a range no search can
+     * match. A missing or unparseable date counts as an open end, so false is returned then, and
+     * equal dates are not treated as reversed.
+     */
+    public boolean isDateRangeReversed() {
+        Date since = getDatesinceAsDate();
+        Date until = getDateuntilAsDate();
+        return since != null && until != null && since.after(until);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
 }
